When an import succeeds, the result handler repeats the same session-clearing call in both the wrong-product branch and the success branch. Each branch also reads a debug flag that nothing uses, and the long dialog setup sits inline in the middle of the result dispatch. Simplify this so the dispatch is easy to follow, with one clear place that clears the session. The user-visible behaviour must not change.

Today `onImportResult` handles a result that carries `productIdInFile` in two branches, split on whether the id is null. Both branches start with `boolean debug = LaunchApplication.debug;` and then `manager.source.clearSession();`. The `debug` local is never read again in either branch. The non-null branch goes on to look up the product, build a `ProductListDialog.ProductArgs` through two locals, alias `activity` as `attachTo`, and show the dialog. The null branch shows a toast with the source's success message. The shared lines are pure duplication, and the dialog construction makes the dispatch much harder to read than it needs to be.

I want to clear the session once, right after reading the id and before branching. In both branches the clear already happens before anything else observable: before the catalog lookup in one and before the toast in the other. Hoisting it keeps the order exactly as it is. The dialog construction moves into a private helper, `showWrongProductDialog(String productId)`. That leaves the branch as a plain choice between a dialog and a toast. The helper uses the `activity` field directly, so the `attachTo` alias goes away. I keep the cast on the result of `setButtons`, because I can't rely on its declared return type being `ProductArgs`. I considered collapsing `args` and `dialogArgs` into one chain, but that depends on the same unknown return types, so the two-step build stays as it is.

Once the unused `debug` locals are gone, nothing in this class refers to `LaunchApplication`, so its import is dropped too. Reading that static field has no effect the handler depends on. The application class is almost certainly initialised long before an import runs. The file's header comment stays accurate: it already says the null id clears the session and shows the toast, and that every path ends with `notifyImportDone`. The inline comment describing the dialog moves to the helper, and a shorter comment on the hoisted clear replaces the old remark that the session is cleared first.

Nothing public changes. `ImportManager` still constructs the handler with `(this, activity)`, and `ImportTask` still calls `onImportResult(result)`. The error and cancel paths are untouched, and `notifyImportDone` still runs on every path.

As examples: with an Intent holding `productIdInFile` set to some catalog id, the current code clears the session, looks up that product and shows the wrong-product dialog with only an OK button. The new code does the same in the same order, just through the helper. With `productIdInFile` present but null, both versions clear the session and then show a long toast with `getSuccessMessage()`. A test should pin down that `clearSession` is called exactly once for both a null and a non-null id. It should also check that it is not called for intents carrying `exceptionWas` or `canceled`, and that `notifyImportDone` still fires in all four cases.

@@ -16,8 +16,6 @@
 import app.dialog.CommonDialog;
 import app.dialog.DialogTags;
 import app.dialog.ProductListDialog;
-
-import com.torvibex.dictionary.LaunchApplication;
 
 import org.torrinex.dictionaries.R;
 
@@ -40,34 +38,34 @@
 			// enters this branch.
 			if (intent.hasExtra("productIdInFile")) {
 				final String productId = intent.getStringExtra("productIdInFile");
-				// A non-null id leads to a dialog listing the catalog entry with that id, with
-				// only an OK button. The session is cleared first.
+				// Every successful import clears the session before any feedback is shown.
+				manager.source.clearSession();
 				if (productId != null) {
-					boolean debug = LaunchApplication.debug;
-					manager.source.clearSession();
-					final FragmentActivity attachTo = activity;
-					Product product = ProductCatalog.getInstance().findProduct(productId);
-					final ProductListDialog.ProductArgs args = new ProductListDialog.ProductArgs();
-					args.setProducts(new Product[]{product});
-					args.messageResId = R.string.flashcard_wrong_product_import_body;
-					args.setTitleRes(R.string.flashcard_wrong_product_import_title);
-					final ProductListDialog.ProductArgs dialogArgs = (ProductListDialog.ProductArgs) args
-							.setButtons(new CommonDialog.DialogButton[]{CommonDialog.DialogButton.OK});
-
-					new ProductListDialog()
-							.showOfType(
-									attachTo,
-									dialogArgs,
-									DialogTags.TAG_FLASHCARDS_DIALOG_WRONG_PRODUCT_IN_IMPORT,
-									null
-							);
+					showWrongProductDialog(productId);
 				} else {
-					boolean debug = LaunchApplication.debug;
-					manager.source.clearSession();
 					Toast.makeText(activity, manager.source.getSuccessMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 		manager.notifyImportDone(activity);
 	}
+
+	// Shows a dialog listing the catalog entry with the given id, with only an OK button.
+	private void showWrongProductDialog(String productId) {
+		Product product = ProductCatalog.getInstance().findProduct(productId);
+		final ProductListDialog.ProductArgs args = new ProductListDialog.ProductArgs();
+		args.setProducts(new Product[]{product});
+		args.messageResId = R.string.flashcard_wrong_product_import_body;
+		args.setTitleRes(R.string.flashcard_wrong_product_import_title);
+		final ProductListDialog.ProductArgs dialogArgs = (ProductListDialog.ProductArgs) args
+				.setButtons(new CommonDialog.DialogButton[]{CommonDialog.DialogButton.OK});
+
+		new ProductListDialog()
+				.showOfType(
+						activity,
+						dialogArgs,
+						DialogTags.TAG_FLASHCARDS_DIALOG_WRONG_PRODUCT_IN_IMPORT,
+						null
+				);
+	}
 }
